Handing the filter list a new adapter takes two separate writes today: the adapter field and a dirty bit. Neither is guarded by the lock the binding uses, and nothing schedules a rebind afterwards. As a result, the RecyclerView can keep showing the old adapter until some unrelated change triggers binding. There should be one safe call that records the adapter and gets it applied promptly.

Today `executeBindings` copies `dirtyFlags` and zeroes it inside `synchronized (this)`. It reads `this.adapter` only after leaving the lock, and it calls `recyclerView.setAdapter` when `(dirtyFlags & 3L) != 0`. The constructor does things properly: it sets the flag to 2L under the lock and calls `requestRebind()`. After construction, though, the class offers no way to change the adapter. The fragment therefore assigns `adapter` directly and then does `dirtyFlags |= 1L` outside any lock, and it never asks for a rebind. So when the fragment stores adapter A after the first bind, the flags go from 0 to 1. `hasPendingBindings` now returns true, yet `executeBindings` is not scheduled, and the RecyclerView keeps whatever it had until something else requests a rebind.

A second weakness comes from the adapter being read outside the lock. A rebind can take a snapshot of the flags set for one assignment and then pick up an adapter written afterwards, or the reverse. The unguarded read-modify-write of `dirtyFlags` in the caller can also interleave with the reset inside `executeBindings`. The flag and the value it stands for should move together.

I want one method that writes the adapter and sets bit 1L inside the same `synchronized (this)` block, then calls `requestRebind()` after the lock is released, matching what the constructor already does. To pair with that, `executeBindings` should read `this.adapter` inside its existing lock, next to the flag snapshot. Whatever it applies is then the adapter that belongs to the flags it cleared. I am adding a method rather than changing the field's visibility, because the fragment writes `adapter` and `dirtyFlags` directly, and that must keep compiling and behaving as it does now. I give the method a name distinct from `setAdapter` so it cannot collide with anything the base binding class probably declares.

With the new method, storing adapter A after the first bind leaves the flags at 1 and queues a rebind. The next `executeBindings` computes 1 & 3 = 1 and hands A to the RecyclerView. If the method is called twice before the rebind, with A and then B, the flags stay at 1 and the rebind applies B, the latest value, exactly once. The constructor path is unchanged: 2 & 3 = 2 on the first pass. The comment in `executeBindings` that says a reassigned adapter is skipped after the reset needs mending. It is still true for direct field writes, but not for the new call. The comment about the lock also has to mention the adapter read.

A test should construct the binding, let the first bind run, and then call the new method with a fresh adapter. It should check that a rebind is requested and that the RecyclerView ends up with that adapter. Afterwards `hasPendingBindings` must return false, since `executeBindings` zeroes the flags under the lock.

@@ -60,17 +60,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and zeroed under the same lock that hasPendingBindings uses, so it
-        // never reports work this call has already taken.
+        MultiItemAdapter adapter;
+        // The flags and the adapter are copied, and the flags zeroed, under the same lock that
+        // hasPendingBindings and bindAdapter use. This call never applies a flag without the
+        // adapter that came with it, and hasPendingBindings never reports work already taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            adapter = this.adapter;
         }
-        final MultiItemAdapter adapter = this.adapter;
         // Example: with flags at 2L, 2 & 3 = 2, so setAdapter runs. After the reset, 0 & 3 = 0 and
-        // setAdapter is skipped, even if adapter was reassigned in the meantime.
+        // setAdapter is skipped if adapter was reassigned directly without marking a flag;
+        // bindAdapter marks 1L and requests the rebind, so its adapter is applied.
         if ((dirtyFlags & 3L) != 0)
             recyclerView.setAdapter(adapter);
+    }
+
+    // Records a new adapter for recyclerView and schedules the binding that applies it. The field
+    // and its flag are written under the lock that executeBindings reads them with, so a
+    // concurrent rebind sees both or neither.
+    public void bindAdapter(MultiItemAdapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
